Confirming destroy or disassemble in the smithy item info box leaves the confirmation open when no owner is registered to receive the result, so the player's answer seems to do nothing. Confirming either action should always close the confirmation; a registered owner should still get the same flag.

In eventCallback, a confirmation arrives as an event of 0 with data equal to mb and a value of 2 for the left button or 3 for the right. In both branches mb.destroy() sits inside the check that eventCallback is not null. Closing the confirmation and telling the owner are separate duties, but the present code ties the first to the second. With no owner set, a confirmed answer passes every outer check and then nothing in this method closes the box.

I want one path for both values: destroy mb first, then notify the owner if there is one, choosing leftFlag for 2 and rightFlag for 3. Moving the destroy call up separately in each branch would also work, but the two branches differ only in the flag, and keeping two copies of the closing step invites them to drift apart. The order stays destroy first, then callback, so an owner is still called after the confirmation has been told to close. ShieldFunction and InlayFunction both construct this box; they probably register themselves as owner, in which case they get what they get today.

Closing unconditionally exposes one edge. If mb is still null and an event comes in with null data, data == mb is true. With value 2 and no owner that is harmless today, but it would become a null dereference once destroy runs regardless; with an owner it already fails that way. So the match also has to require that mb is not null, and such an event is then ignored in both cases. Values other than 2 and 3 still do nothing in this method beyond the base call. The method comment states the old condition and must change, and the header should say that the owner is optional.

For example, take value 2 from mb with no owner: today destroy is not called here, afterwards it is called once and nobody is notified. With an owner and value 3, both versions destroy mb and deliver EventResult(0, rightFlag), which is flag 102 if the right button carries the second of the flags named in the header. A test should pin down both values with and without an owner, plus the null data event before any confirmation exists.

@@ -2,7 +2,8 @@
  * Item info box whose two buttons carry flags 101 and 102. Pressing either opens a MessageBox
  * confirmation using entry 6 or entry 7 of the smithy_inlay_msg string array. The confirmation
  * reports back with value 2 for the left button and 3 for the right, matching the bytes passed to
- * mb.init. The owner then receives EventResult(0, flag) for the confirmed button.
+ * mb.init. Confirming closes the MessageBox, and the owner, if one is set, then receives
+ * EventResult(0, flag) for the confirmed button.
  */
 package com.evrabex.game.user.smithy.popbox;
 
@@ -69,22 +70,17 @@
 	}
 
 	/**
-	 * The base class handles the event first. mb is destroyed only when an owner callback exists
-	 * to receive the flag.
+	 * The base class handles the event first. A confirmed mb is always destroyed, whether or not
+	 * an owner callback exists to receive the flag.
 	 */
 	public void eventCallback(EventResult er, Object data) {
 		super.eventCallback(er, data);
 		if (er.event == 0) {
-			if (data == mb) {
-				if (er.value == 2) {
+			if (mb != null && data == mb) {
+				if (er.value == 2 || er.value == 3) {
+					mb.destroy();
 					if (eventCallback != null) {
-						mb.destroy();
-						eventCallback.eventCallback(new EventResult(0, leftFlag), GamInfoBox.this);
-					}
-				} else if (er.value == 3) {
-					if (eventCallback != null) {
-						mb.destroy();
-						eventCallback.eventCallback(new EventResult(0, rightFlag), GamInfoBox.this);
+						eventCallback.eventCallback(new EventResult(0, er.value == 2 ? leftFlag : rightFlag), GamInfoBox.this);
 					}
 				}
 			}
